When a player sends plain chat that is fully filtered for some recipients, the sender is told their message was hidden. Today this notice can fire even when the only filtering recipients have their chat setting so that they would never see player chat anyway. The sender then gets a misleading warning about a message that every chat-visible player received in full. The sender should be warned only when at least one recipient who actually shows chat lost the whole message. Recipients with chat switched off should not count.

The chat handler takes over the broadcast for plain chat. It builds one formatted component, hands method_43512 a factory that decides per recipient what to send, and uses a one-element array to carry a "fully filtered" flag out of the lambda. After method_43512 returns, a set flag makes the sender receive class_3324.field_39921 once.

The flag is set in two places inside the factory. The first comes before any check of the recipient's chat setting. It sets the flag whenever sender.method_33795(recipient) is true and message.method_45100() is true. Only after that does the factory check recipient.method_14238() against class_1659.field_7538 and return null for everyone else. The existing comment admits this: the flag can be set for recipients who then get null because of their chat setting. The second place sets the flag when method_45089 on the mask returns null, and that branch can only be reached by recipients who passed the chat-setting check.

The consequence is a false warning. Take a sender and two other players. A has method_14238() equal to field_7538 and sender.method_33795(A) false. B has a different chat setting and sender.method_33795(B) true. The message's method_45100() is true. Under the present lines, A gets formatted and B gets null from the chat-setting check, but the first check has already set the flag while handling B. So the sender is told the message was filtered, even though the only player who shows chat saw it whole. Under the new lines, B returns null before the filter is even asked about, so the flag stays false and the sender hears nothing. That matches what actually happened.

A second case shows the flag still works where it should. Let A have field_7538, sender.method_33795(A) true, and a fully filtered message. Today the flag is set by the first place, and A gets null only if method_45089 also returns null. With the new lines A still gets null and the flag is set once, in the single place that remains, so the sender still gets field_39921.

The fix is to check the chat setting first. A recipient who does not show chat returns null and never touches the flag. Only then do I ask method_33795 whether to filter. An unfiltered recipient gets the shared formatted component as now. A filtered recipient gets the masked text, or null plus the flag when nothing is left. This removes the separate early flag check entirely instead of wrapping it in another condition. Keeping two places that both set the same flag is how the mismatch crept in, and one place is easier to reason about.

I fold method_45100() into the filtered branch rather than drop it. The old early check trusted method_45100() on its own, while the later branch trusted only a null from method_45089. The two probably agree, because a fully filtered mask most likely yields null when applied. But I do not want the behaviour to hinge on that. If method_45100() is true, the filtered text is treated as null without calling method_45089. Otherwise the mask is applied as before.

One side effect follows from this. If method_45100() were ever true while method_45089 still returned text, the old code would send that text to the filtered recipient and warn the sender at once. The new code sends null and warns the sender. That is the consistent reading of a fully filtered message, and the notice now means what it says.

I considered other shapes. Tracking, per recipient, whether they accept chat and checking that after method_43512 returns would need a list or a count instead of one flag, and it buys nothing. Moving the flag into a field of the mixin would share state across concurrent broadcasts, which the array-in-lambda pattern already avoids. Reordering the checks inside the factory is the smallest change that makes the flag honest. It also skips the method_33795 call for players who will get null anyway.

Beyond the lambda body, I also correct the comments that describe the flag. The header comment gets one sentence saying when the sender is warned. The comment after method_43512, which says the sender gets field_39921 once however many recipients were filtered, now speaks of chat-visible recipients who lost the whole message. The comment inside the factory that admitted the stray flag goes away with the code it described. Nothing else in the handler changes. The plain-chat check, the formatted component, the false passed to method_43512, the cancel, and the join handler all stay as they are.

A test should pin down a few cases. First, a fully filtered message where the only filtering recipient has a chat setting other than field_7538 leaves the sender without field_39921. Second, the same message with that recipient on field_7538 still gives the sender field_39921 exactly once, even with several such recipients. Third, a partially filtered message sends the filtered text formatted through ChatMessages.chat and never warns the sender. Fourth, unfiltered recipients on field_7538 keep getting the identical formatted component.

@@ -2,7 +2,8 @@
  * Reformats player join notices and plain chat for the player list. The join notice passed to
  * method_43514 inside method_14570 is swapped for the result of ChatMessages.presence. Plain chat
  * is intercepted just before method_44791 runs, formatted with ChatMessages.chat, and sent through
- * the shadowed method_43512 with a per-recipient factory. The handler then cancels, so
+ * the shadowed method_43512 with a per-recipient factory. The sender is warned that the message
+ * was filtered only when a recipient who shows chat lost all of it. The handler then cancels, so
  * method_44791 and the rest of method_43673 do not run.
  */
 package com.valnetro.qsmpchatformat.mixin;
@@ -58,32 +59,27 @@
             // of the factory.
             final boolean[] fullyFiltered = {false};
             method_43512(formatted, recipient -> {
-                boolean filter = sender.method_33795(recipient);
-                // This can set the flag even for recipients who then get null because of their
-                // chat setting.
-                if (filter && message.method_45100()) {
-                    fullyFiltered[0] = true;
-                }
-
                 // Recipients whose method_14238 is not field_7538 get null whatever the filter
-                // says.
+                // says, and never set the flag: they would not see the message unfiltered either.
                 if (recipient.method_14238() != class_1659.field_7538) {
                     return null;
-                } else if (!filter) {
+                }
+                if (!sender.method_33795(recipient)) {
                     return formatted;
-                } else {
-                    // Null from method_45089 means no text is left, so the recipient gets null and
-                    // the flag is set.
-                    String filtered = message.comp_981().method_45089(message.method_44862());
-                    if (filtered == null) {
-                        fullyFiltered[0] = true;
-                        return null;
-                    }
-                    return ChatMessages.chat(sender.method_5476(), filtered);
                 }
+                // A fully filtered message, or null from method_45089, leaves no text, so the
+                // recipient gets null and the flag is set.
+                String filtered = message.method_45100()
+                        ? null
+                        : message.comp_981().method_45089(message.method_44862());
+                if (filtered == null) {
+                    fullyFiltered[0] = true;
+                    return null;
+                }
+                return ChatMessages.chat(sender.method_5476(), filtered);
             }, false);
             // Read after method_43512 returns, so the sender gets field_39921 once, however many
-            // recipients were filtered.
+            // chat-showing recipients lost the whole message.
             if (fullyFiltered[0]) {
                 sender.method_43496(class_3324.field_39921);
             }
